The tests for the protocol gate around NfcDelegateActivity do not check the gate itself. The agree case promises that the delegate goes on instead of finishing, yet it never hands the answer back to the delegate. The disagree case never shows that the delegate stops. Both cases build the protocol page from a hand-made intent, and the disagree one leaves out the source extra, so neither runs the page as the delegate really opens it. The tests should drive the real round trip, delegate to page and back, and pin the delegate's reaction to each answer.

The first test is sound. It starts NfcDelegateActivity with the security flag unset and takes the next activity started for result. It checks that the target is the class named by user_protocol_activity_name, that this name is UserProtocolActivity, and that the request code is 9000. The two tests that follow drop the delegate. Each builds UserProtocolActivity directly, clicks a button and checks what the page answers and what it stores in ConfigManager. Nothing then returns to the delegate.

That is the real gap, because the doc comments claim more than the code checks. The agree test says "the delegate then goes on instead of finishing", and the class comment says the page's answer gates the delegate. No assertion touches the delegate after the page answers. If NfcDelegateActivity read the wrong extra, or finished on every result, all three tests would still pass. The disagree test has a quieter problem. It builds the page from a bare new Intent() with no "source" extra, while the agree test passes "key_request_user_protocol_source". So the two answers are checked under different launch conditions, and neither condition is confirmed to be what the delegate sends.

The fix should make both answer tests start from the delegate. Each test starts NfcDelegateActivity, takes the intent it sent for result, and builds the protocol page from that very intent. It then clicks agree or disagree and hands the page's result code and intent back with ShadowActivity.receiveResult, using the original request intent so the delegate sees request code 9000. After that the test asserts on the delegate: not finishing after agree, finishing after disagree. The agree direction comes straight from the comment already in the file. The disagree direction follows from the class comment that the answer gates the delegate, and a gate that lets both answers through is no gate.

A simpler option would be to add the source extra to the disagree test's hand-made intent. That fixes the mismatch between the two tests but still guesses at what the delegate sends and still leaves its reaction unchecked. Reusing the delegate's own intent removes the guess. So that the old agree setup is not silently lost, a small helper also asserts that the request carries "source" equal to "key_request_user_protocol_source". The value the agree test used to supply by hand thereby becomes a checked part of the contract. The same helper asserts the request is not null and has request code 9000. A missing request then fails with a clear assertion rather than a NullPointerException on started.intent, and both answer tests share one definition of the request. That needs a static import of assertNotNull.

Every existing check stays. After agree the page is finishing, the result code is RESULT_OK, the answer carries key_request_user_protocol_result true and the flag reads true. After disagree the page is finishing, the answer reads false even with a default of true, and the flag stays false. I do not add a result-code check to the disagree path, because the file does not show which code the page uses for a refusal. The delegate is given whatever code the page actually set, via getResultCode, so the test does not assume one.

Take the agree case as an example. Today the delegate is never created in that test, so its state after the answer is never examined. With the change, the delegate asks with request code 9000 and the page answers RESULT_OK with the result extra true. Fed back, that answer must leave a.isFinishing() false. In the disagree case the page answers with the extra false, and the same hand-back must leave a.isFinishing() true. Under the present lines, a delegate that finished on every result would pass. Under the new lines it fails the agree test.

One edge remains. setUp stores the flag as false, so the delegate always asks, and the helper relies on that. If a later test sets the flag before starting the delegate, it should not use the helper. The first test keeps its own inline checks unchanged, since they cover the string lookup that the helper does not.

What the tests now pin down is the whole round trip. The delegate sends a for-result request carrying the source extra, the page records and returns the user's choice, and the delegate continues or stops according to that choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
         ConfigManager.getInstance().putBoolean("vivo_wallet_start_security", false, true);
     }
 
+    /** The protocol request the delegate sent with the flag unset, checked for code and source. */
+    private ShadowActivity.IntentForResult protocolRequestOf(NfcDelegateActivity delegate) {
+        ShadowActivity.IntentForResult started = shadowOf(delegate).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(9000, started.requestCode);
+        assertEquals("key_request_user_protocol_source", started.intent.getStringExtra("source"));
+        return started;
+    }
+
     /** Flag unset: the delegate opens exactly the class the string names, and that class is the protocol page. */
     @Test
     public void delegateOpensTheProtocolPageTheStringNames() {
@@ -49,23 +59,31 @@
     /** Agree stores the flag and answers true; the delegate then goes on instead of finishing. */
     @Test
     public void agreeSetsFlagAndAnswersTrue() {
-        UserProtocolActivity p = Robolectric.buildActivity(UserProtocolActivity.class,
-                new Intent().putExtra("source", "key_request_user_protocol_source")).setup().get();
+        NfcDelegateActivity a = Robolectric.buildActivity(NfcDelegateActivity.class, new Intent()).setup().get();
+        ShadowActivity.IntentForResult request = protocolRequestOf(a);
+        UserProtocolActivity p = Robolectric.buildActivity(UserProtocolActivity.class, request.intent).setup().get();
         p.findViewById(R.id.user_protocol_agree).performClick();
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         Intent answer = shadowOf(p).getResultIntent();
         assertTrue(answer.getBooleanExtra("key_request_user_protocol_result", false));
         assertTrue(ConfigManager.getInstance().getBoolean("vivo_wallet_start_security", false, true));
+        shadowOf(a).receiveResult(request.intent, shadowOf(p).getResultCode(), answer);
+        assertFalse(a.isFinishing());
     }
 
-    /** Disagree answers false and leaves the flag unset. */
+    /** Disagree answers false and leaves the flag unset; the delegate then finishes. */
     @Test
     public void disagreeAnswersFalseAndKeepsFlag() {
-        UserProtocolActivity p = Robolectric.buildActivity(UserProtocolActivity.class, new Intent()).setup().get();
+        NfcDelegateActivity a = Robolectric.buildActivity(NfcDelegateActivity.class, new Intent()).setup().get();
+        ShadowActivity.IntentForResult request = protocolRequestOf(a);
+        UserProtocolActivity p = Robolectric.buildActivity(UserProtocolActivity.class, request.intent).setup().get();
         p.findViewById(R.id.user_protocol_disagree).performClick();
         assertTrue(p.isFinishing());
-        assertFalse(shadowOf(p).getResultIntent().getBooleanExtra("key_request_user_protocol_result", true));
+        Intent answer = shadowOf(p).getResultIntent();
+        assertFalse(answer.getBooleanExtra("key_request_user_protocol_result", true));
         assertFalse(ConfigManager.getInstance().getBoolean("vivo_wallet_start_security", false, true));
+        shadowOf(a).receiveResult(request.intent, shadowOf(p).getResultCode(), answer);
+        assertTrue(a.isFinishing());
     }
 }
